The watch battery readout always uses the normal text colour, even when the watch is almost empty, so a low battery is easy to miss. When the level is at or below 15 %, the battery icon and percentage should switch to a red warning colour on the interactive face. Ambient mode should keep its usual palette, and the colour should return to normal once the level rises again.

Today a single colour from getTextColor(inAmbientMode) is set in onColorChange. It goes into a colour filter on colorPaint, which tints the icon, and directly onto batteryPaint, which colours the text. That colour depends only on the ambient flag and the theme. The battery level read in drawBattery (ConfigData.get().watchBatteryLevel) is used only to build the "NN%" string. A level of 5 and a level of 95 therefore look identical.

The level changes while the face runs, and onColorChange is probably only triggered by theme or ambient changes. So the warning colour has to be decided at draw time. I remember the theme colour and the ambient flag in onColorChange, and I move the paint setup into a small helper that applies a colour to both paints together. In drawBattery I pick either the remembered colour or the warning colour and call the helper only when the choice differs from what is currently applied. Checking first matters because getSimpleColorFilter probably builds a new filter object, and doing that on every frame would be wasteful. Another option is to pass the level into onColorChange and recompute there, but nothing calls that method when the level changes, so the warning would lag until the next theme or ambient switch.

Ambient mode is excluded on purpose. Ambient rendering uses a restricted palette, and when full ambient is on drawBattery also runs in ambient mode, so the check must not fire there. I store the flag in a field named ambientPalette rather than inAmbientMode so it cannot collide with anything the base class might define. The level is an Integer and may be null. A null level is treated as "not low" before comparing, so the existing "null%" text still draws in the normal colour and does not throw.

When onColorChange runs again, for example on a theme change, it re-applies the base colour and records it. On the next frame a low level switches back to red, so a theme change does not wipe the warning for more than one frame. The threshold is inclusive: 15 counts as low and 16 does not. A test should cover 15, 16 and null in interactive mode, and 10 in ambient mode with fullAmbient enabled, which should keep the ambient colour.

Take a battery level of 15 in interactive mode. Today the icon and "15%" use getTextColor(false). With the change, both use 0xFFFF0000. A level of 16 keeps getTextColor(false) in both versions, and a level of 10 in ambient mode keeps getTextColor(true). The class comment's promise that icon and number always match still holds, because both paints change together through the one helper.

@@ -27,6 +27,14 @@
     private Paint colorPaint;
     private Bitmap batteryIndicator;
     private Paint batteryPaint;
+
+    // At or below this level the icon and text are drawn in the warning colour (interactive only).
+    private static final int LOW_BATTERY_THRESHOLD = 15;
+    private static final int LOW_BATTERY_COLOR = 0xFFFF0000;
+
+    private int baseColor;
+    private int appliedColor;
+    private boolean ambientPalette;
 
     private Position position;
     private StringBuilder batteryValue = new StringBuilder();
@@ -85,12 +93,27 @@
         // One colour feeds both the icon filter and the text paint, keeping them in step in either
         // mode.
         int color = getTextColor(inAmbientMode);
+        baseColor = color;
+        ambientPalette = inAmbientMode;
+        applyColor(color);
+    }
+
+    private void applyColor(int color) {
+        appliedColor = color;
         colorPaint.setColorFilter(ColorUtil.getSimpleColorFilter(color));
         batteryPaint.setColor(color);
     }
 
     private void drawBattery(Canvas canvas) {
         final Integer batteryData = ConfigData.get().watchBatteryLevel;
+        // A low level switches icon and text to the warning colour; ambient keeps its palette.
+        // The paints are only touched when the wanted colour actually differs.
+        boolean lowBattery = !ambientPalette && batteryData != null
+                && batteryData <= LOW_BATTERY_THRESHOLD;
+        int wantedColor = lowBattery ? LOW_BATTERY_COLOR : baseColor;
+        if (wantedColor != appliedColor) {
+            applyColor(wantedColor);
+        }
         // The builder is reused across frames, so it is cleared before the new value is appended.
         batteryValue.setLength(0);
         // The icon is drawn 3 units above the stored y, scaled; for a position at (100, 50) its
